StickyLayout's header can be collapsed from code, but once collapsed only a downward drag brings it back. Screens need to reopen it from code with the same kind of animation, and the listener should be told when it has opened, as after a drag. Asking for this on a fully open header should not notify the listener.

The only programmatic control here is smoothSlideUp, which animates the header height to 0 once the height is known. Nothing public goes the other way, and the class comment names a downward drag as the only way to expand. The home screen calls smoothSlideUp and registers itself as the touch listener, so it can close the header but has to wait for the user to open it again.

The natural answer is a counterpart method, smoothSlideDown, that passes mOriginalHeaderHeight to the same animateHeaderHeight helper. A boolean on smoothSlideUp would read badly and disturb a method already in use. Exposing a raw height setter would let callers leave the header half open, which neither a collapse nor an expansion should do.

The fully open header needs its own branch. The helper probably settles at once when the height already equals the target, and so would call onHeaderExpanded although nothing opened; a listener that asks for expansion from inside that callback could then loop. I still want that branch to call cancelAnimation, because a collapse may have just started without having moved the header yet, and the latest request should win. As with smoothSlideUp, the call does nothing while initHeaderHeight returns false. The onHeaderExpanded comment speaks only of a drag, so it has to mention the new trigger, and the class comment should name both methods.

Take a header whose full height is 300. At height 0, no public call reopens it today; with the new method it animates from 0 to 300, and the listener should hear of it on arrival. Caught at 120 during a collapse, it turns round and opens from 120 to 300. At 300 it stays put with no callback. A test should pin down those three cases, plus smoothSlideUp followed immediately by smoothSlideDown, which must leave the header open. It is also worth checking that smoothSlideUp still ends at 0 without calling onHeaderExpanded.

@@ -12,13 +12,14 @@
 /**
  * Vertical layout whose first child is a header that collapses and expands above the second
  * child (the content). A drag up collapses the header; a drag down expands it when the listener
- * gives up the touch (for a list: it is scrolled to its top). smoothSlideUp collapses it from code.
+ * gives up the touch (for a list: it is scrolled to its top). smoothSlideUp collapses it from code,
+ * smoothSlideDown expands it.
  */
 public class StickyLayout extends LinearLayout {
 
     /**
      * giveUpTouchEvent: true lets the layout take a downward drag to expand the header.
-     * onHeaderExpanded: called once a drag has opened the header fully.
+     * onHeaderExpanded: called once a drag or smoothSlideDown has opened the header fully.
      */
     public interface OnGiveUpTouchEventListener {
         boolean giveUpTouchEvent(MotionEvent event);
@@ -57,6 +58,21 @@
     public void smoothSlideUp() {
         if (initHeaderHeight()) {
             animateHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Expands the header with a short animation. The listener is not called if it is already open.
+     */
+    public void smoothSlideDown() {
+        if (!initHeaderHeight()) {
+            return;
+        }
+        if (mHeaderHeight == mOriginalHeaderHeight) {
+            // Nothing to open, but a collapse may have started without moving the header yet.
+            cancelAnimation();
+        } else {
+            animateHeaderHeight(mOriginalHeaderHeight);
         }
     }
 
